The form for creating a tag and adding the chosen apps says little while it is being filled in. Its label states a 40-character limit, but nothing shows how much room is left. A refusal message stays on screen after the name has been corrected. A click while tags are busy does nothing and gives no reason.

The form should always tell the user where they stand: a prompt for an empty name, the room left or the excess while typing, and a reason when a click is refused. Old refusals should go away on typing. Which names are accepted must not change.

The form holds two pieces of state, name and error. The field writes every edit into name and does nothing else. The line under it is drawn only when error is non-empty, and the only thing that ever fills error is the catch around creating the tag. So the user hears from the form in one case only: a click that ended in a RuntimeException.

That leaves three gaps with one root, which is that the form has no running account of its own condition. The limit appears in the label as plain text and nothing counts against it. The error text describes the name at the moment of the click, yet editing the name leaves it standing. And when manager.activity.tagBusy() is true the click returns at once, so the button looks broken.

I take the typed name "工作" first. Today name becomes those two characters, error stays empty and no line is drawn. Afterwards nameHint computes a room of 38 and the line reads "还可输入 38 个字符。", with the second argument of bodyText false. With a 43-character name, today again shows nothing until the click. Afterwards the room is -3, the line reads "名称超出 3 个字符。" and the flag is true, the same flag the refusal line passes now.

The second example is a refusal followed by a correction. Today the message from TagManager.describeError goes into error, and it is still there after the user has retyped the whole name, so an acceptable name sits above a complaint about the former one. Afterwards the edit handler sets error to the empty string right after storing the value, and the same line goes back to the count. No new state is needed for this, which matters because the remembered slots are read in order and I prefer not to touch that order.

I considered refusing a blank or overlong name in the form, before any tag is built. I decide against it. The real rule probably lives in AppTag or ConfigAckHelper.moveToTag, since those calls sit inside the try block, and a second rule here could drift from it and refuse names that go through today. The count is therefore advice only. The click still builds the tag from the untouched name, and whatever refuses it now keeps doing so with its own text.

The count uses String.length(), so a character outside the basic plane, such as most emoji, counts as two. If the real check counts code points, the form warns a little early. The opposite choice would risk showing room left for a name that is then refused, which is the worse mistake of the two. Which unit the check uses still has to be confirmed, and so does whether it trims. Because the hint never blocks anything, a mismatch costs at most a slightly wrong number.

The order inside nameHint matters at the edges. The excess is tested first, so 41 spaces report one character too many, and the flag passed to bodyText agrees with the wording. Then a name that is empty after trimming gets the prompt "请输入标签名称。". Exactly 40 characters give "还可输入 0 个字符。" without the error flag, because the limit is inclusive as the label says 最多. The prompt on a freshly opened form is not marked as an error, since the user has done nothing wrong yet.

Refusals and hints share one line rather than having one each. A refusal takes precedence while it exists, because it answers the user's last action, and typing gives the line back to the hint. Drawing it every time also keeps the form from gaining a line when a click fails. The change mask passed to bodyText goes from 432 to 384. The missing 48 is probably the mark for a constant second argument, which was right for a literal true but would be wrong now that the flag varies.

For the busy case I put a message into error and keep the dialog open as it is today. The text may outlive the busy period, since nothing here watches for its end. That is acceptable: the message asks the user to try again later, and the next click checks afresh. I could ask tagBusy() while drawing, but I do not know that a change of that answer redraws the form, so the click is the dependable moment.

With two ways to be refused, the button's action is long enough to deserve its own method, so createTag takes the name and the error state and the lambda only calls it. The sequence inside is kept: fresh id, tag added with -1 and no members, chosen apps moved, dialog closed, save started with the same message. The name is still read at the moment of the click. TabActionTask creates kind 9 with apps and manager set, and needs nothing more. The 40 becomes a constant used by both the label and the count, so the two cannot disagree, and the label text comes out the same.

A test should pin the hint for an empty name, for 40 characters and for 41, together with the error flag in each case. It should check that an edit after a failed click empties error, and that a click while busy leaves the dialog open, fills error and starts no save. One more case should show that an overlong name still reaches the tag creation on a click, so that nobody later turns the advice into a second rule by accident.

@@ -2,7 +2,8 @@
  * Builds three kinds of dialog body, chosen by kind: a tag page wrapped in a movable group, a
  * message with a close button, and a form that creates a tag and puts the chosen apps in it. Kind
  * 9 is reached whenever kind is neither 2 nor 7. Every button goes through TagManager, which
- * closes the dialog and starts the save.
+ * closes the dialog and starts the save. The form keeps one line under the name field: why the
+ * last click was refused, or else how much room the name has left.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 /**
  * Kind 2: a tag page, keyed by its route (text) around the page content (payload). Kind 7: a
  * message dialog (text) with a close button. Kind 9: "新建标签并加入": a new tag named in the
- * dialog takes the chosen apps.
+ * dialog takes the chosen apps. The name is counted as it is typed, but only a click on the button
+ * can have it refused.
  */
 public final class DialogMessageAction implements Lambda3 {
+    // The limit stated in the label of the name field. The form counts against it but does not
+    // refuse a longer name itself.
+    private static final int MAX_NAME_LENGTH = 40;
+
     public String text;
     public Object payload;
     public Set<String> apps;
@@ -66,28 +72,21 @@
             composer.updateRememberedValue(slot);
         }
         MutableBooleanState error = (MutableBooleanState) slot;
-        // Each edit is written into name, and the field shows name's current value.
+        // Each edit is written into name, and the field shows name's current value. A refusal is
+        // about the name as it was when clicked, so an edit clears it.
         ui.textField((String) name.getValue(), (FloatMapper) value -> {
             name.setValue(value);
+            error.setValue("");
             return UnitValue.INSTANCE;
-        }, "标签名称（最多 40 个字符）", false, composer, 25008, 8);
-        // The error line is drawn only when a failure has left a non-empty message.
-        if (((String) error.getValue()).length() > 0) ui.bodyText((String) error.getValue(), true, composer, 432, 0);
+        }, "标签名称（最多 " + MAX_NAME_LENGTH + " 个字符）", false, composer, 25008, 8);
+        // This line is always drawn: the refusal if there is one, otherwise the hint.
+        String typed = (String) name.getValue();
+        String refusal = (String) error.getValue();
+        boolean refused = refusal.length() > 0;
+        boolean marked = refused || typed.length() > MAX_NAME_LENGTH;
+        ui.bodyText(refused ? refusal : nameHint(typed), marked, composer, 384, 0);
         ui.primaryButton("新建标签并加入", (Action) () -> {
-            // A click while tags are busy does nothing and leaves the dialog open.
-            if (manager.activity.tagBusy()) return UnitValue.INSTANCE;
-            try {
-                String uuid = UUID.randomUUID().toString();
-                ArrayList<AppTag> tags = new ArrayList<>(manager.tagStore.getTagList());
-                // The new tag starts with a fresh random id, the typed name, -1 and no members.
-                // moveToTag then moves the chosen apps into it under that id.
-                tags.add(new AppTag(uuid, (String) name.getValue(), -1, Set.of()));
-                ArrayList<AppTag> updated = new ArrayList<>(ConfigAckHelper.moveToTag(tags, uuid, apps));
-                manager.closeDialog();
-                manager.saveTagRules(updated, "已新建标签并加入所选应用。", false);
-            } catch (RuntimeException e) {
-                error.setValue(TagManager.describeError(e));
-            }
+            createTag((String) name.getValue(), error);
             return UnitValue.INSTANCE;
         }, (Action) () -> {
             manager.closeDialog();
@@ -95,4 +94,35 @@
         }, true, composer, 24582, 0);
         return UnitValue.INSTANCE;
     }
+
+    /** Says how the typed name stands against the limit, or asks for a name if there is none. */
+    private static String nameHint(String typed) {
+        int room = MAX_NAME_LENGTH - typed.length();
+        if (room < 0) return "名称超出 " + (-room) + " 个字符。";
+        if (typed.trim().isEmpty()) return "请输入标签名称。";
+        return "还可输入 " + room + " 个字符。";
+    }
+
+    /**
+     * Creates the tag, moves the chosen apps into it, closes the dialog and starts the save. When
+     * tags are busy or the tag is refused, the reason goes into error.
+     */
+    private void createTag(String tagName, MutableBooleanState error) {
+        if (manager.activity.tagBusy()) {
+            error.setValue("标签正在处理中，请稍后再试。");
+            return;
+        }
+        try {
+            String uuid = UUID.randomUUID().toString();
+            ArrayList<AppTag> tags = new ArrayList<>(manager.tagStore.getTagList());
+            // The new tag starts with a fresh random id, the typed name, -1 and no members.
+            // moveToTag then moves the chosen apps into it under that id.
+            tags.add(new AppTag(uuid, tagName, -1, Set.of()));
+            ArrayList<AppTag> updated = new ArrayList<>(ConfigAckHelper.moveToTag(tags, uuid, apps));
+            manager.closeDialog();
+            manager.saveTagRules(updated, "已新建标签并加入所选应用。", false);
+        } catch (RuntimeException e) {
+            error.setValue(TagManager.describeError(e));
+        }
+    }
 }
